The size limit that decides how many events go into a batch can differ from the one that was asked for, and nothing records it. A configured size that is too small is silently raised, one that is too large is silently lowered, and a nonsensical kilobyte value passes through without a word. When a batch comes out short, there is also no way to see why. Please make these decisions traceable in the device log, without flooding it in normal operation. Limits and batch counts must stay exactly as they are.

The limit passes through two steps before it takes effect, and both are mute. `readMaxBytes` takes `maxStoreActionSizeKB`, multiplies it by 1024 and returns the product. `forApiLevel` then takes the smaller of the requested size and the API-level cap, and lifts the result to `MIN_BYTES` if it is lower. Whoever set the value never learns that another number is in force. `count` is just as quiet: it returns how many events fit, but not what stopped it.

Take a configured value of 50. It becomes 51,200 bytes, which is below `MIN_BYTES`, so the policy ends up with 121,072. Batches may then grow to more than twice what the setting asks for, and today nothing says so. With my change the policy still holds 121,072, but a warning gives both the 51,200 that was requested and the 121,072 that is used.

The conversion has a worse case. The product is an `int`, so anything above 2,097,151 KB overflows. A setting of 3,000,000 turns into -1,222,967,296 bytes, and the clamp then makes that the minimum, the opposite of what such a large number intends. Zero and negative settings end at the minimum as well. I warn in `readMaxBytes` when the value is not positive or is greater than `Integer.MAX_VALUE / 1024`, because that is the only place where the original kilobyte figure is still known. For such values the clamp may warn as well, in bytes; I accept the second line, since it states what finally applies. I leave the overflow itself alone: correcting it would change the effective limit, which is a separate decision.

The two directions of the clamp deserve different levels. Being raised to the minimum means that somebody asked for less than they get, so it is a warning. Being lowered to the cap is often ordinary: `AbstractEventQueue` asks for 424288 by default through `forDevice`, which probably ends up in `forApiLevel`, and on API level 25 or below that becomes 293216 by design. A warning on every such device would be noise, so this direction goes out at debug level only. A limit that is already within bounds logs nothing, so the default of 200, which gives 204,800 bytes, stays silent.

In `count` two situations are worth reporting. The first event is always counted, even when it alone is over the limit, and the loop stops once the running total reaches `maxBytes`. I report a first event whose size is at or above the limit, using the same `>=` as the loop, because even an exact match leaves no room for a further event of any normal size. I also report the cut, with the number of events that fit, the number available and the total that the next event would have produced. With a limit of 121,072 and events of 130,000 and 500, the result is 1 today and stays 1; the debug log now shows 130,000 for the first event and then a cut at 1 of 2 with a total of 130,500.

Both of these stay at debug level behind `Log.isLoggable`. The queue probably calls `count` repeatedly while the same events wait, so one oversized event at the head could otherwise repeat its warning many times. The guard also keeps the message strings from being built, and it matters for `events.size()`, which can walk the whole collection in some implementations. For that reason I hand the collection to the helper and ask for its size only inside the guard. The loop then gains no more than a call on the way out.

I use `android.util.Log` directly. The class already depends on the platform through `Build`, and platform logging needs no new dependency and lets a developer switch on debug output for a single tag. The tag is the plain class name, well within the length that older platform versions accept. I considered returning diagnostic details from `count` or storing them in the policy, but that would widen what callers see merely to explain a number.

One consequence needs checking. `forApiLevel` takes the API level as a parameter, so it is probably exercised in plain JVM tests, where the stubbed `Log` throws unless the build returns default values or a shadow implementation is in place. If neither is set up, the test configuration has to follow.

Tests should pin down that the numbers do not move: 51,200 still gives 121,072, 424,288 at level 25 still gives 293,216, and the two-event example still counts 1. With a captured log, they should also show a warning for the raised limit and for a setting of 0, none for 204,800 bytes, and no output from `count` while debug is off for the tag.

@@ -1,6 +1,7 @@
 package com.soltefen.mobile.event;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.soltefen.mobile.config2.AgentConfiguration;
 import com.soltefen.mobile.util.Keep;
@@ -9,6 +10,8 @@
 import java.util.Iterator;
 
 public class SizeBatchPolicy<S extends Indexed> implements Sizer<S> {
+
+    private static final String TAG = "SizeBatchPolicy";
 
     /**
      * Lower bound applied after the API-level cap, so configured values below this are raised to
@@ -36,7 +39,13 @@
         // For example, the default of 200 KB gives 204,800 bytes, which is then clamped by
         // forApiLevel.
         int kb = (int) conf.getValue("maxStoreActionSizeKB", 200);
-        return kb * 1024;
+        int bytes = kb * 1024;
+        // Larger values overflow the int above, so the limit no longer reflects the setting.
+        if (kb <= 0 || kb > Integer.MAX_VALUE / 1024) {
+            Log.w(TAG, "maxStoreActionSizeKB=" + kb + " is not a usable size, it converts to "
+                    + bytes + " bytes");
+        }
+        return bytes;
     }
 
     /**
@@ -46,7 +55,16 @@
         // API levels above 25 allow the higher cap. If maxBytes is below MIN_BYTES, the result is
         // MIN_BYTES.
         int adjusted = Math.min(apiLevel > 25 ? MAX_BYTES_HIGH_API : MAX_BYTES_LOW_API, maxBytes);
-        return new SizeBatchPolicy<S>(Math.max(adjusted, MIN_BYTES));
+        int effective = Math.max(adjusted, MIN_BYTES);
+        if (effective > maxBytes) {
+            Log.w(TAG, "Batch limit of " + maxBytes + " bytes is below the minimum, using "
+                    + effective);
+        } else if (effective < maxBytes && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected on older devices, where common defaults lie above the cap.
+            Log.d(TAG, "Batch limit of " + maxBytes + " bytes is above the cap for API level "
+                    + apiLevel + ", using " + effective);
+        }
+        return new SizeBatchPolicy<S>(effective);
     }
 
     /**
@@ -67,10 +85,14 @@
             // detects this through a return value of 0 only for empty input.
             int cnt = iterator.next().getLevel();
             int result = 1;
+            if (cnt >= this.maxBytes) {
+                logOversizedFirst(cnt);
+            }
             while (iterator.hasNext()) {
                 cnt += iterator.next().getLevel();
                 // determine if adding this event breaks policy.
                 if (cnt >= this.maxBytes) {
+                    logBatchCut(result, events, cnt);
                     return result;
                 }
                 result++;
@@ -79,4 +101,25 @@
         }
         return 0;
     }
+
+    /**
+     * Reports a first event that fills the limit alone. The same event may be counted many times
+     * while it waits, so this stays at debug level.
+     */
+    private void logOversizedFirst(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First event alone takes " + bytes + " bytes, limit is " + maxBytes);
+        }
+    }
+
+    /**
+     * Reports where the limit ended a batch. The collection is passed as is, because asking for its
+     * size can be costly and is only needed when the message is written.
+     */
+    private void logBatchCut(int counted, Collection<S> events, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Batch cut at " + counted + " of " + events.size()
+                    + " events, the next one would make " + bytes + " bytes, limit is " + maxBytes);
+        }
+    }
 }
